When a widget test fails today, the failure says almost nothing. Background and icon checks compare bare resource ids, so a wrong symbol shows up as two large meaningless numbers. Text colours print as negative integers such as -1. A missing view, a view without a background, or a tap that starts no activity ends in a NullPointerException with no hint of which view or click was involved. Failures should name the view, the resources and the colours in readable form, and the severity loop should label the empty-severity case clearly. Every existing check must stay as strict as it is.

The tests render both widgets through Robolectric and check them with small static helpers. `text`, `visibility` and `backgroundRes` all call `widget.findViewById(id)` and use the result straight away. `backgroundRes` passes `getBackground()` to `shadowOf` and reads `getCreatedFromResId()`. Every background and colour check is then a plain `assertEquals` between an expected `R.drawable`, `R.mipmap` or colour int and the value read back.

That works while everything passes, but the failure output is poor in three ways. First, resource ids are generated integers. If the big widget drew `ic_alert_yellow` where `ic_alert_red` was expected, JUnit reports two large numbers, and the reader has to look them up to learn which drawable was actually chosen. For tests whose whole point is "severity X picks symbol Y", the wrong pick is exactly what needs to be visible.

Second, colours are ints too. `0xFFFFFFFF` prints as -1 and `0xFF000000` as -16777216, so a white-versus-black mix-up in the small widget reads as "expected:<-1> but was:<-16777216>". That is decodable, but only with effort.

Third, the lookups fail badly. If a layout loses an id, `findViewById` returns null and the helper throws a NullPointerException from a method call, with no mention of which id. The same happens when a view has no background: `shadowOf(null)` blows up. In the tap test, `getNextStartedActivity()` returns null if the click fired nothing, and `.getComponent()` on null gives another anonymous NPE.

My plan is to give every failure a message that names things. I'll add a small `name(int)` helper. It returns the resource's type and entry name, for example "drawable/ic_alert_red" or "id/alertSymbol", built from `getResourceTypeName` and `getResourceEntryName`. It falls back to the raw number when `Resources.NotFoundException` is thrown. The fallback matters: a drawable not inflated from a resource reports a created-from id that is not a real resource, and the message must still print rather than throw inside the failure path.

A `view(widget, id)` helper does the lookup and asserts non-null with "widget has no view id/…". `text`, `visibility` and `backgroundRes` then go through it. `backgroundRes` also asserts that the background exists before calling `shadowOf`. The helpers keep their names and return types, and they return the same values as before whenever the views are there. The only difference is how they fail. The other test class only uses `startWorkManager`, which I leave untouched.

For comparisons I'll add `assertBackground(message, expected, widget, id)` and `assertTextColor(message, expected, widget, id)`. I considered comparing resource names instead of ids, but that would be looser: a drawable and a mipmap could share an entry name. So both helpers still assert equality of the ints and only build a richer message around them. Colours are formatted with `#%08X`, so white reads "#FFFFFFFF". The message argument may be null, and a small `prefix` helper turns a non-null message into "message: ". That lets the single-case tests pass null while the loop passes a case label.

Here is an example. Suppose "Red Message" wrongly picked the yellow symbol. Today the failure is "expected:<N> but was:<M>" with two generated ids. With the new helper it reads "id/alertSymbol background is drawable/ic_alert_yellow, expected drawable/ic_alert_red", followed by JUnit's usual expected/but-was pair. In the severity loop, if "medium" drew white end-time text, today's message is "medium expected:<-16777216> but was:<-1>". It becomes "severity \"medium\": id/endTime text colour is #FFFFFFFF, expected #FF000000".

The loop is worth a closer look. Its message today is the bare severity, and one of the severities is the empty string. For that case the message is empty, so a failure gives no case name at all, which defeats the stated purpose of using the severity as the message. Quoting it as `severity "…"` makes the empty case read `severity ""`. The comment above the assertions says the severity is the message, so I'll reword it to match. The "Not Available" and duststorm checks in the loop get the same label. The duststorm icon goes through `assertBackground`, and the text check keeps `assertEquals` with the label added.

In the tap test I'll fetch the views through `view(...)`, so a missing `layoutWeather` or `layoutAlertSmall` is named. The started intent goes into a local. I'll assert it is non-null with "a tap on id/… started no activity", and assert that its component is non-null before comparing the class name. That comparison carries the area's name as well. The assertion that MainActivity opens is unchanged, so it stays just as strict, and each pass still consumes its own intent.

The remaining background and colour checks move to the new helpers with the same expected values: the red, yellow, green and orange symbols, the rain, snow, warning and tsunami icons, the red background, and the white timer and title colour. The test where the temperature is not a whole number gets a short label saying the widget was not redrawn, so a failure there explains itself. Visibility checks keep plain `assertEquals`, but their view lookup now names a missing id. New imports are needed: `assertNotNull`, `Intent`, `Resources` and `Drawable`.

To confirm the helpers, a deliberate mismatch such as expecting `ic_alert_green` for "Red Message" should produce a message containing both "drawable/ic_alert_green" and "drawable/ic_alert_red". A lookup of an id the layout lacks should fail with "widget has no view id/…" rather than an NPE. With the real expectations, every test should pass exactly as before.

@@ -7,11 +7,15 @@
 package com.evdadex.capsachet.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +62,40 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("DATA", Context.MODE_PRIVATE).edit();
   }
 
+  /**
+   * A resource as "type/entry", such as "drawable/ic_alert_red" or "id/txtTitle", so failures name
+   * what they compare. Anything that is no resource prints as its number.
+   */
+  static String name(int res) {
+    Resources resources = RuntimeEnvironment.getApplication().getResources();
+    try {
+      return resources.getResourceTypeName(res) + "/" + resources.getResourceEntryName(res);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(res);
+    }
+  }
+
+  static String prefix(String message) {
+    return message == null ? "" : message + ": ";
+  }
+
+  static String hex(int color) {
+    return String.format("#%08X", color);
+  }
+
+  /** Fails with the id's name, instead of a NullPointerException later, when the layout lacks it. */
+  static View view(View widget, int id) {
+    View view = widget.findViewById(id);
+    assertNotNull("widget has no view " + name(id), view);
+    return view;
+  }
+
   static String text(View widget, int id) {
-    return ((TextView) widget.findViewById(id)).getText().toString();
+    return ((TextView) view(widget, id)).getText().toString();
   }
 
   static int visibility(View widget, int id) {
-    return widget.findViewById(id).getVisibility();
+    return view(widget, id).getVisibility();
   }
 
   /**
@@ -71,7 +103,23 @@
    * instead of pixels.
    */
   static int backgroundRes(View widget, int id) {
-    return shadowOf(widget.findViewById(id).getBackground()).getCreatedFromResId();
+    Drawable background = view(widget, id).getBackground();
+    assertNotNull(name(id) + " has no background", background);
+    return shadowOf(background).getCreatedFromResId();
+  }
+
+  /** Still compares the ids, but a failure names the view and both resources. */
+  static void assertBackground(String message, int expected, View widget, int id) {
+    int actual = backgroundRes(widget, id);
+    assertEquals(prefix(message) + name(id) + " background is " + name(actual) + ", expected " + name(expected),
+      expected, actual);
+  }
+
+  /** Still compares the ints, but a failure shows both colours as #AARRGGBB. */
+  static void assertTextColor(String message, int expected, View widget, int id) {
+    int actual = ((TextView) view(widget, id)).getCurrentTextColor();
+    assertEquals(prefix(message) + name(id) + " text colour is " + hex(actual) + ", expected " + hex(expected),
+      expected, actual);
   }
 
   /**
@@ -102,8 +150,8 @@
     assertEquals("Kochi", text(widget, R.id.placeName));
     assertEquals(View.VISIBLE, visibility(widget, R.id.layoutAlert));
     assertEquals(View.GONE, visibility(widget, R.id.txtNoAlerts));
-    assertEquals(R.drawable.ic_alert_red, backgroundRes(widget, R.id.alertSymbol));
-    assertEquals(R.mipmap.rain, backgroundRes(widget, R.id.alertIcon));
+    assertBackground(null, R.drawable.ic_alert_red, widget, R.id.alertSymbol);
+    assertBackground(null, R.mipmap.rain, widget, R.id.alertIcon);
   }
 
   /**
@@ -114,13 +162,13 @@
   public void bigWidgetSymbolFollowsSeverityAndIconTheFirstKeyword() {
     storeAlert("Cold wave and snow", "watch");
     View widget = widgets.getViewFor(widgets.createWidget(MyWidget.class, R.layout.my_widget));
-    assertEquals(R.drawable.ic_alert_yellow, backgroundRes(widget, R.id.alertSymbol));
-    assertEquals(R.mipmap.snow, backgroundRes(widget, R.id.alertIcon));
+    assertBackground("severity \"watch\"", R.drawable.ic_alert_yellow, widget, R.id.alertSymbol);
+    assertBackground("title with snow", R.mipmap.snow, widget, R.id.alertIcon);
 
     storeAlert("Unusual event", "something else");
     widget = widgets.getViewFor(widgets.createWidget(MyWidget.class, R.layout.my_widget));
-    assertEquals(R.drawable.ic_alert_green, backgroundRes(widget, R.id.alertSymbol));
-    assertEquals(R.mipmap.warning, backgroundRes(widget, R.id.alertIcon));
+    assertBackground("severity \"something else\"", R.drawable.ic_alert_green, widget, R.id.alertSymbol);
+    assertBackground("title without keyword", R.mipmap.warning, widget, R.id.alertIcon);
   }
 
   @Test
@@ -153,7 +201,7 @@
 
     View widget = widgets.getViewFor(id);
     assertEquals("Fog", text(widget, R.id.txtTitle));
-    assertEquals(R.drawable.ic_alert_orange, backgroundRes(widget, R.id.alertSymbol));
+    assertBackground("temp 28.5 must not redraw", R.drawable.ic_alert_orange, widget, R.id.alertSymbol);
   }
 
   /**
@@ -171,10 +219,10 @@
     assertEquals("Cloudy", text(widget, R.id.typeOfWeatherSmall));
     assertEquals(View.VISIBLE, visibility(widget, R.id.layoutTitleAndIcon));
     assertEquals(View.GONE, visibility(widget, R.id.txtNoAlertsSmall));
-    assertEquals(R.drawable.alert_bg_red, backgroundRes(widget, R.id.layoutAlertSmall));
-    assertEquals(R.drawable.ic_timer_white, backgroundRes(widget, R.id.timerIcon));
-    assertEquals(0xFFFFFFFF, ((TextView) widget.findViewById(R.id.txtTitleSmall)).getCurrentTextColor());
-    assertEquals(R.mipmap.tsunami, backgroundRes(widget, R.id.alertIconSmall));
+    assertBackground(null, R.drawable.alert_bg_red, widget, R.id.layoutAlertSmall);
+    assertBackground(null, R.drawable.ic_timer_white, widget, R.id.timerIcon);
+    assertTextColor(null, 0xFFFFFFFF, widget, R.id.txtTitleSmall);
+    assertBackground(null, R.mipmap.tsunami, widget, R.id.alertIconSmall);
   }
 
   @Test
@@ -195,12 +243,14 @@
       // An empty END_TIME must render as "Not Available".
       data().putString("END_TIME", "").commit();
       View widget = widgets.getViewFor(widgets.createWidget(MyWidgetSmall.class, R.layout.my_widget_small));
-      // The severity is the assertion message, so a failure names the case.
-      assertEquals(severities[i], styles[i][0], backgroundRes(widget, R.id.layoutAlertSmall));
-      assertEquals(severities[i], styles[i][1], backgroundRes(widget, R.id.timerIcon));
-      assertEquals(severities[i], styles[i][2], ((TextView) widget.findViewById(R.id.endTime)).getCurrentTextColor());
-      assertEquals("Not Available", text(widget, R.id.endTime));
-      assertEquals(R.mipmap.duststorm, backgroundRes(widget, R.id.alertIconSmall));
+      // The quoted severity heads every assertion message, so a failure names the case, the empty
+      // severity included.
+      String severity = "severity \"" + severities[i] + "\"";
+      assertBackground(severity, styles[i][0], widget, R.id.layoutAlertSmall);
+      assertBackground(severity, styles[i][1], widget, R.id.timerIcon);
+      assertTextColor(severity, styles[i][2], widget, R.id.endTime);
+      assertEquals(severity, "Not Available", text(widget, R.id.endTime));
+      assertBackground(severity, R.mipmap.duststorm, widget, R.id.alertIconSmall);
     }
   }
 
@@ -212,10 +262,14 @@
     // A click on the big widget's weather area or the small widget's alert area must fire the
     // pending intent for MainActivity. getNextStartedActivity consumes each intent, so every pass
     // checks its own click.
-    for (View area : new View[] {big.findViewById(R.id.layoutWeather), small.findViewById(R.id.layoutAlertSmall)}) {
+    for (View area : new View[] {view(big, R.id.layoutWeather), view(small, R.id.layoutAlertSmall)}) {
       area.performClick();
-      assertEquals(MainActivity.class.getName(),
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull("a tap on " + name(area.getId()) + " started no activity", started);
+      assertNotNull("a tap on " + name(area.getId()) + " started an intent without component",
+        started.getComponent());
+      assertEquals("a tap on " + name(area.getId()) + " opened the wrong activity", MainActivity.class.getName(),
+        started.getComponent().getClassName());
     }
   }
 }
